The voice-button check in the car edit screen test trusts whatever popup the application last showed. If the screen opens any popup while it is being set up, the wait ends at once and the test inspects that popup rather than one opened by holding the button. The test should prove that the hold itself opens the popup, and that releasing it does not open another.

Today the test sends a DOWN event to the post_voice view. It then waits until `getLatestPopupWindow()` on the application shadow is no longer null, and takes that popup as the volume popup. The condition only asks whether some popup exists. It does not ask whether the popup came from the hold. A popup shown during `setup()`, for example a hint or a prompt from the screen's own start-up, meets the condition before the touch event is handled. In that case the wait returns immediately and `volume` is that earlier popup. `assertTrue(volume.isShowing())` then passes even if holding the button does nothing at all. The later `assertFalse` passes or fails depending on what happens to an unrelated popup.

The fix is to read the latest popup before the DOWN event and to wait for a popup that differs from it. I compare by identity, because the shadow hands back the same `PopupWindow` instances the screen created. A fresh popup from the hold is a different object, even if the screen reuses a layout. When nothing was shown during setup, `before` is null, and the condition still requires a non-null popup. So the normal case behaves as it does now. I also assert `volume != before` outright, so the reason for a failure reads plainly rather than only as a timeout inside `StandIn.idleUntil`. The lambda becomes a block that returns a boolean. `idleUntil` probably takes a boolean-returning functional interface, since the present expression lambda already yields one. `before` is assigned once, so the lambda may capture it.

For the release, the test checks that the volume popup is hidden. It does not check that releasing avoids opening a replacement, such as a second "recording" popup shown in its place. That matters for this screen. The header says releasing the button hides the popup, and dictating silence should leave the description as it was. So after the looper idles, I assert that the latest popup is still `volume`. `assertEquals` on two `PopupWindow` objects falls back to identity, and it is already imported. No new import is needed.

Take an example where setup shows popup P and the hold shows Q. Under the present lines, the wait ends at P, `volume` is P, and the showing check says nothing about the button. Under the new lines, the wait skips P and ends at Q, `volume` is Q, and `Q != P` holds. Now take a case where setup shows nothing and the hold shows Q. Both versions end at Q, and after the UP event the latest popup is still Q, so the new equality passes.

No existing check is dropped or loosened. The field assertions, the description check before and after dictation, and the DOWN/UP timings of 0 and 10 all stay as they are. Only the two voice-button checks become stricter, and the comment about the wait is adjusted to say what it now waits for.

@@ -53,11 +53,18 @@
         assertEquals(description, text(screen, R.id.car_detail_description));
 
         View voice = activity.findViewById(R.id.post_voice);
+        // Setting up the screen may already have shown a popup of its own. It is remembered so
+        // that the wait below only ends on a popup that the hold itself opens.
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
         // A DOWN event at time 0 starts the hold. The popup appears asynchronously, hence the wait
-        // for it.
+        // for a popup other than the one remembered above.
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        StandIn.idleUntil(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        StandIn.idleUntil(() -> {
+            PopupWindow latest = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
         PopupWindow volume = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(volume != before);
         assertTrue(volume.isShowing());
         // The UP event at time 10 ends the hold, and idling the looper lets the screen hide the
         // popup.
@@ -65,6 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(volume.isShowing());
+        // Releasing only hides the volume popup; it must not open another one in its place.
+        assertEquals(volume, shadowOf(activity.getApplication()).getLatestPopupWindow());
         // Nothing was dictated, so the description text is unchanged.
         assertEquals(description, text(screen, R.id.car_detail_description));
     }
